On the physical inventory screen, pressing Home while the session marks the record as changed asks before discarding the changes. The Back button does not ask. On a phone record view it silently returns to the list, and elsewhere it silently leaves the screen. In both cases the unsaved edits are lost and the changed mark stays set for later. Back should give the same "Record has been changed" confirmation. Yes should then do what Back would have done and clear the mark. No should leave everything as it is. Home should keep its current behaviour.

The activity protects unsaved work in only one of its two navigation paths. In onOptionsItemSelected, the home case checks Utility.getSession().isRecordChanged first. When the mark is set, it calls showAlertDialogForRecordChange, and the screen stays put until the user answers. onBackPressed has no such check. It only asks whether this is a phone showing mRecordView. If so, it calls backToListScreen. Otherwise it calls super.onBackPressed. Either way, anything the user typed into the record is dropped without a word.

There is a second, quieter consequence. Only onDialogYESClick clears the mark, through Utility.getSession().setisRecordChanged(false). A back press therefore leaves isRecordChanged true after the record has been abandoned. On a phone the user lands on the list view with the mark still set. The next Home press then warns about changes to a record that is no longer open. So the missing prompt both loses work and puts the session flag out of step with what is on screen.

Take a phone with mRecordView visible and isRecordChanged true. Today, back hides mRecordView, shows mPhysicalInvlist, re-enables the drawer indicator and leaves the mark true. With the new lines, the same press shows the dialog. Yes clears the mark and runs backToListScreen. No keeps the record view and the mark exactly as they were. Now take a tablet with the mark set. Today, back goes straight to super.onBackPressed and leaves the screen with the mark still true. With the new lines it asks first. Yes clears the mark and then leaves. When the mark is false, both cases behave exactly as before.

The dialog itself already exists and reads well for this case. Its message says "Select Yes to continue and the changes will be lost. Select No to stay on the screen.", which fits back as well as home. I want to reuse it rather than build a second dialog. The only thing it lacks is knowing what "continue" means. Right now onDialogYESClick always opens the drawer with mDrawerLayout.openDrawer(Gravity.LEFT), because home was its only caller.

One option is to pass a callback object into showAlertDialogForRecordChange. The file's style is to keep the dialog's anonymous listeners small and have them call private methods on the activity, namely onDialogYESClick and onDialogNOClick. I will stay with that shape. The activity remembers which action is pending in an int field, set by showAlertDialogForRecordChange from a new parameter, with three private constants: open the drawer, return to the list, and leave the screen. onDialogYESClick clears the mark as it does now and then switches on the pending action. Keeping it as a member method has one practical advantage. Inside onDialogYESClick, super.onBackPressed() reaches the base activity's handling directly and does not re-enter the overridden onBackPressed. Re-entering would show the dialog again, because the override now checks the mark.

Order matters in the switch case for leaving. The mark must be cleared before super.onBackPressed runs. The session object outlives this activity, and a stale true would follow the user to the next screen that reads it. Clearing first is already how the Yes path works, so I keep setisRecordChanged(false) as the first statement.

In onBackPressed I first compute whether this is a phone showing the record view, using the existing condition Flags.ISPHONEAPP && mRecordView.getVisibility() == View.VISIBLE. That one boolean then decides two things. If the mark is set, it picks the pending action: back to list when true, leave the screen when false. If the mark is clear, it chooses between backToListScreen and super.onBackPressed as before. This way the unchanged path reads the same as it does today, and the condition is not written twice.

For home, the only change is that the call passes the open-drawer action. Its comment still holds. The changed check comes first, so even on a phone record view the dialog appears and the screen does not switch, and true is returned. Yes on home still clears the mark and opens the drawer. I am deliberately not making Yes on home return to the list on a phone. That would change existing behaviour the task does not ask about.

onDialogNOClick is empty today. With a pending action stored, it should reset the field to the default open-drawer value, so no stale choice lingers. It still leaves the screen and the mark untouched. onDialogYESClick resets the field the same way after acting. The dialog can also be dismissed by touching outside it or pressing back while it is showing, in which case neither handler runs. That is harmless. Every call to showAlertDialogForRecordChange sets the pending action before the dialog is shown, so a leftover value is always overwritten before it can be used.

A repeated back press while the dialog is open goes to the dialog, which cancels it. It does not reach the activity's onBackPressed, so dialogs cannot stack from back. This matches how home already works with the same modal dialog.

Several comments need correcting. The class header currently says only Home asks for confirmation and that Yes opens the drawer. It has to say that back asks too and that Yes carries out whichever action was requested. The javadoc on onBackPressed must mention the confirmation step. The comment above the dialog buttons says No calls an empty handler, which will no longer be true. The comment in onDialogYESClick says the next home press will not ask again, and that now applies to back as well. The backToListScreen javadoc is unaffected, because that method does not change.

Nothing outside the activity's own private members is touched. mRecordView, mPhysicalInvlist and the inherited mDrawerToggle stay as they are. The list fragment reaches into mDrawerToggle through a cast to this activity, and that keeps working. The intent extra, the "last_activity" preference written in onResume, and the session API calls are all unchanged. The new constants and the field are private, so no other class sees them.

A test should pin down the matrix of mark and view on phone and tablet. On a phone with the record view visible and the mark set, back must show the dialog and must not change visibility until an answer is given. Yes must then leave mPhysicalInvlist visible, mRecordView gone and isRecordChanged false. No must keep mRecordView visible and the mark true. On a tablet with the mark set, back must show the dialog, and Yes must finish the activity with the mark false. With the mark clear, both form factors must behave exactly as before, with no dialog. Finally, home with the mark set must still open the drawer on Yes, including when a phone is showing the record view.

@@ -3,8 +3,10 @@
  * by the PhysicalInvFragment declared in the layout. The "ConnectionMode" intent extra picks the
  * title and is handed to that fragment. On phones the list container and the record container
  * share one screen and only one is visible; back and home return from the record view to the list.
- * Home first asks for confirmation when the session marks the record as changed, and Yes clears
- * that mark and opens the drawer. onResume saves this activity's name as "last_activity" in the
+ * Home and back first ask for confirmation when the session marks the record as changed, and Yes
+ * clears that mark and then carries out what was asked: home opens the drawer, back returns to the
+ * list on a phone record view and otherwise leaves the screen. onResume saves this activity's name
+ * as "last_activity" in the
  * default shared preferences.
  */
 package com.branerix.android.eam.tablet.activity;
@@ -45,6 +47,16 @@
      */
     public LinearLayout  mPhysicalInvlist, mRecordView;
 
+    /**
+     * What the Yes button of the record-changed dialog carries out. Home keeps opening the
+     * drawer, while back either returns to the phone list view or leaves the screen.
+     */
+    private static final int RECORD_CHANGE_OPEN_DRAWER  = 0;
+    private static final int RECORD_CHANGE_BACK_TO_LIST = 1;
+    private static final int RECORD_CHANGE_LEAVE_SCREEN = 2;
+
+    private int mPendingRecordChangeAction = RECORD_CHANGE_OPEN_DRAWER;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,12 +131,16 @@
 
 
 	/**
-	 * On back button press, if user is on record view in Phone then come back to list view
-	 * else follow the default behavior.
+	 * On back button press, if the session marks the record as changed, ask for confirmation
+	 * first; Yes then does what back would have done. Otherwise, if user is on record view in
+	 * Phone then come back to list view else follow the default behavior.
 	 */
 	@Override
 	public void onBackPressed() {
-		if(Flags.ISPHONEAPP && mRecordView.getVisibility() == View.VISIBLE)
+		boolean onPhoneRecordView = Flags.ISPHONEAPP && mRecordView.getVisibility() == View.VISIBLE;
+		if(Utility.getSession().isRecordChanged)
+			showAlertDialogForRecordChange(onPhoneRecordView ? RECORD_CHANGE_BACK_TO_LIST : RECORD_CHANGE_LEAVE_SCREEN);
+		else if(onPhoneRecordView)
 			backToListScreen();
 		else
 			super.onBackPressed();
@@ -140,7 +156,7 @@
 			// appears and the screen does not switch; true is returned because the press is
 			// handled.
 			if(Utility.getSession().isRecordChanged)
-				this.showAlertDialogForRecordChange();
+				this.showAlertDialogForRecordChange(RECORD_CHANGE_OPEN_DRAWER);
 			else if(Flags.ISPHONEAPP && mRecordView.getVisibility() == View.VISIBLE)
 				backToListScreen();
 			else{
@@ -194,15 +210,18 @@
 		super.onDestroy();
 	}
 
-	private void showAlertDialogForRecordChange()
-	{
+	private void showAlertDialogForRecordChange(int pendingAction)
+	{
+		// Remembered so that Yes knows whether home or back asked, and from which view.
+		mPendingRecordChangeAction = pendingAction;
+
 		String alertMsg = GenericUtility.getString("Record has been changed. Select Yes to continue and the changes will be lost. Select No to stay on the screen.");
 		String title = GenericUtility.getString("EAM Mobile");
 		String yes = GenericUtility.getString("Yes");
 		String no = GenericUtility.getString("No");
 
-        // Both buttons dismiss the dialog; No calls an empty handler, so the screen and the
-        // changed mark stay as they are.
+        // Both buttons dismiss the dialog; No only forgets the pending action, so the screen and
+        // the changed mark stay as they are.
         AlertDialog alertDailog = new AlertDialog.Builder(this).create();
         alertDailog.setMessage(alertMsg);
         alertDailog.setTitle(title);
@@ -225,14 +244,31 @@
 
     private void onDialogYESClick()
     {
-    	// Clearing the mark means the next home press will not ask again; mDrawerLayout comes from
-    	// the base activity's drawer setup.
+    	// Clearing the mark means the next home or back press will not ask again; it is cleared
+    	// before leaving so the session does not carry it to the next screen. mDrawerLayout comes
+    	// from the base activity's drawer setup.
     	Utility.getSession().setisRecordChanged(false);
-    	mDrawerLayout.openDrawer(Gravity.LEFT);
+    	switch (mPendingRecordChangeAction)
+    	{
+    	case RECORD_CHANGE_BACK_TO_LIST:
+    		backToListScreen();
+    		break;
+    	case RECORD_CHANGE_LEAVE_SCREEN:
+    		// The base handling is called directly so the changed check in onBackPressed is not
+    		// run a second time.
+    		super.onBackPressed();
+    		break;
+    	default:
+    		mDrawerLayout.openDrawer(Gravity.LEFT);
+    		break;
+    	}
+    	mPendingRecordChangeAction = RECORD_CHANGE_OPEN_DRAWER;
     }
 
     private void onDialogNOClick()
     {
+    	// Nothing is carried out; only the pending action is forgotten.
+    	mPendingRecordChangeAction = RECORD_CHANGE_OPEN_DRAWER;
     	
     }
 
